The rating prompt asks the user to pick one to five emoji. Any pick below five sends them to a feedback email when they tap OK, but that email only carries the app name and version. The number of emoji the user chose is never kept, so whoever reads the feedback cannot tell a one-emoji complaint from a four-emoji suggestion. The feedback email should also state the rating the user picked, out of five, so low-rating feedback can be sorted and weighed. The store path, the stored rating and the second constructor's dialog should behave exactly as they do now.

The one-argument constructor builds a row of five emoji, and each one has its own click listener. All five listeners start the same way. They set to_playstore, which is false for the first four and true for the fifth. They enable btnokay, build the bottom text from a pair of string resources, put that text into tv_btm_txt and bring btnokay back to full alpha. After that, each listener has its own loops that light and grey the images. Apart from the fifth listener's true to_playstore and success text, that per-listener part is the only thing that really differs between them.

When OK is tapped with to_playstore false, sendEmail runs. It builds a mailto URI with the subject resource and a body holding the app name and appVersion. Nothing from the tap is left by that point except the boolean. The listener knew whether the user tapped the first emoji or the fourth, but it keeps no record of it. So a sender who chose two and one who chose four produce identical mails. That is the gap. Feedback from unhappy users is the whole reason the email path exists, and without the rating it cannot be triaged.

To close it, the dialog has to remember the rating and sendEmail has to write it into the body. Remembering it means a new int field, selected_rating. It starts at 0 and each emoji tap sets it to the number of emoji that tap lights. In the body it appears as one more line after the version, "Rating : " followed by the value, a slash and array_emojies.length. With five emoji that reads like "Rating : 3/5".

The obvious way to set the field is to add one more assignment to each of the five listeners next to their to_playstore line. I prefer to move the shared opening of the listeners into one private method instead, onRatingChosen(int rating). It assigns selected_rating and derives to_playstore as rating == array_emojies.length. It enables btnokay, sets its alpha to 1.0f and picks the success or failure text. Each listener then calls it with its own number and keeps only its image loops.

The reason is that the rating and the store decision have to agree. If the listeners keep a hard-coded to_playstore next to a hard-coded selected_rating, a slip in one listener could produce a mail saying "5/5" or send a four to the store. With both values derived in one place from a single number, they cannot drift apart. It also removes four identical copies of the failure text building and one of the success text building, which every listener would otherwise keep alongside the new line.

I also consider storing the rating through setRating or the DatabaseManager, since rateUs already records "F" there. I leave that alone. The value written there is part of saved data that other code probably reads, and changing what gets stored is not what this is about. The mail is where the rating is needed, and rateUs keeps calling setRating("F") exactly as it does now.

The behaviour of each tap has to stay as it is. For rating one, the helper sets to_playstore false, enables OK, shows the after_rate_txt_fail pair and sets OK's alpha to 1.0f. The listener then lights index 0 with emoji_one and greys indexes 1 to 4 at 0.5 as before. The only difference is that OK's alpha is now set before the images instead of after. Everything runs in one click callback on the UI thread, so nothing can be drawn in between and the order makes no visible difference.

For ratings two, three and four, the helper takes over the same opening, and their lighting and greying loops stay untouched. For rating five, array_emojies.length is 5, so to_playstore becomes true and the helper shows the after_rate_txt_sucess pair, just as the fifth listener did before. Then the listener's loop lights all five with emoji_five.

The existing comments mostly stay correct. The one on the OK setup says each emoji listener enables OK and restores full alpha, which is still true because each listener does it through the helper. The one above the first listener says it shows the failure text, and the one above the fifth says it shows the success text. Both still hold. The javadoc on sendEmail lists what the body carries, so it needs the rating added. The new field gets a short comment saying it stays 0 until a tap.

One edge case is an OK tap before any emoji is chosen. That cannot happen, because btnokay starts disabled at half alpha and only a tap enables it. Every call to sendEmail from OK therefore sees a rating between 1 and 4. It can never see 5, because a five sends OK to rateUs instead.

The other edge case is a change of mind. If the user taps four and then two, the second tap overwrites selected_rating, so the mail says 2/5, which matches what is lit on screen. If the user taps five and then three, to_playstore falls back to false and the rating becomes 3, so OK sends mail and the body says 3/5.

The two-argument constructor never builds the emoji row, and its own buttons never reach sendEmail. In that dialog selected_rating simply stays 0 and unused, and its ad, Cancel, Exit and Rate behaviour is untouched. MainActivity creates the prompt with new ExitDialog(this), so the public constructors keep their signatures and nothing at the call site changes.

Here is one example. Today, tapping the third emoji and then OK gives a body of three blank lines, "App name : " with the app_name string, and "App version : " with the versionName. After the change the same taps give that body plus a final line "Rating : 3/5". Tapping the first emoji gives "Rating : 1/5". Tapping the fifth and then OK opens the store page and records "F", and no mail is sent, exactly as today. The new text is appended raw like the rest of the body, and the slash is an ordinary character inside a mailto query, so Uri.parse treats it no differently from the existing newlines and colons.

A test should drive the one-argument dialog by tapping each of the first four emoji and then OK. It should check that the chooser's mailto data ends with the matching "Rating : n/5". It should also check that a tap on four followed by a tap on two yields 2/5. It should confirm that tapping five still leads to the store intent with no mail. Finally, it should confirm that the lit and greyed images and the bottom text for each rating match what the separate listeners produced before.

@@ -67,6 +67,12 @@
 	private boolean to_playstore = false;
 
 	/**
+	 * Number of emoji lit by the last tap, from 1 to 5, or 0 while nothing has been chosen. OK is
+	 * disabled until a tap sets it, so sendEmail always reports a real rating.
+	 */
+	private int selected_rating = 0;
+
+	/**
 	 * This instance is never shown here; the prompt lives in customDialog instead. Any exception
 	 * during setup is caught and printed, so the caller gets no error even if no dialog appears.
 	 */
@@ -140,17 +146,12 @@
 
 				@Override
 				public void onClick(View v) {
-					to_playstore = false;
-					
-					btnokay.setEnabled(true);
-					String sample = mContext.getResources().getString(R.string.after_rate_txt_fail)+"\n"+mContext.getResources().getString(R.string.after_rate_txt_fail_two);
-					tv_btm_txt.setText(sample.trim());
-					
+					onRatingChosen(1);
+
 					((ImageView) view.findViewById(array_emojies[0]))
 							.setImageResource(R.drawable.emoji_one);
 					((ImageView) view.findViewById(array_emojies[0]))
 							.setAlpha(1.0f);
-					btnokay.setAlpha(1.0f);
 
 					for (int i = 1; i < array_emojies.length; i++) {
 						((ImageView) view.findViewById(array_emojies[i]))
@@ -165,14 +166,8 @@
 
 				@Override
 				public void onClick(View v) {
-					to_playstore = false;
-					
-					btnokay.setEnabled(true);
-					String sample = mContext.getResources().getString(R.string.after_rate_txt_fail)+"\n"+mContext.getResources().getString(R.string.after_rate_txt_fail_two);
-					tv_btm_txt.setText(sample.trim());
-					
-					
-					btnokay.setAlpha(1.0f);
+					onRatingChosen(2);
+
 					// Positions below the chosen rating all take that rating's face: for two,
 					// indexes 0 and 1 show emoji_two.
 					for (int i = 0; i < 2; i++) {
@@ -197,13 +192,8 @@
 
 				@Override
 				public void onClick(View v) {
-					to_playstore = false;
-					
-					btnokay.setEnabled(true);
-					String sample = mContext.getResources().getString(R.string.after_rate_txt_fail)+"\n"+mContext.getResources().getString(R.string.after_rate_txt_fail_two);
-					tv_btm_txt.setText(sample.trim());
-					
-					btnokay.setAlpha(1.0f);
+					onRatingChosen(3);
+
 					// Rating three lights indexes 0, 1 and 2 with emoji_three; the next loop greys
 					// 3 and 4.
 					for (int i = 0; i < 3; i++) {
@@ -226,13 +216,8 @@
 
 				@Override
 				public void onClick(View v) {
-					to_playstore = false;
-					
-					btnokay.setEnabled(true);
-					String sample = mContext.getResources().getString(R.string.after_rate_txt_fail)+"\n"+mContext.getResources().getString(R.string.after_rate_txt_fail_two);
-					tv_btm_txt.setText(sample.trim());
-					
-					btnokay.setAlpha(1.0f);
+					onRatingChosen(4);
+
 					// Rating four lights indexes 0 to 3; the next loop greys only index 4.
 					for (int i = 0; i < 4; i++) {
 						((ImageView) view.findViewById(array_emojies[i]))
@@ -256,13 +241,8 @@
 
 				@Override
 				public void onClick(View v) {
-					to_playstore = true;
-					
-					btnokay.setEnabled(true);
-					String sample = mContext.getResources().getString(R.string.after_rate_txt_sucess)+"\n"+mContext.getResources().getString(R.string.after_rate_txt_sucess_two);
-					tv_btm_txt.setText(sample.trim());
-					
-					btnokay.setAlpha(1.0f);
+					onRatingChosen(5);
+
 					for (int i = 0; i < array_emojies.length; i++) {
 						((ImageView) view.findViewById(array_emojies[i]))
 								.setImageResource(R.drawable.emoji_five);
@@ -389,6 +369,25 @@
 	}
 
 	/**
+	 * Shared part of every emoji tap: remembers how many emoji are lit, sends OK to the store only
+	 * for the top rating, enables OK at full alpha and shows the matching bottom text.
+	 */
+	private void onRatingChosen(int rating) {
+		selected_rating = rating;
+		to_playstore = rating == array_emojies.length;
+
+		btnokay.setEnabled(true);
+		btnokay.setAlpha(1.0f);
+		String sample;
+		if (to_playstore) {
+			sample = mContext.getResources().getString(R.string.after_rate_txt_sucess)+"\n"+mContext.getResources().getString(R.string.after_rate_txt_sucess_two);
+		} else {
+			sample = mContext.getResources().getString(R.string.after_rate_txt_fail)+"\n"+mContext.getResources().getString(R.string.after_rate_txt_fail_two);
+		}
+		tv_btm_txt.setText(sample.trim());
+	}
+
+	/**
 	 * Records "F" through setRating before leaving the activity. The store page opens as a
 	 * separate activity.
 	 */
@@ -413,8 +412,9 @@
 	}
 
 	/**
-	 * Builds a mailto URI that carries a subject and a body with the app name and version, and
-	 * sends it through a chooser. ACTION_SENDTO with a mailto URI limits the choice to apps that
+	 * Builds a mailto URI that carries a subject and a body with the app name, the app version and
+	 * the rating chosen in the emoji row, and sends it through a chooser. ACTION_SENDTO with a
+	 * mailto URI limits the choice to apps that
 	 * handle that scheme.
 	 */
 	private void sendEmail() {
@@ -438,7 +438,8 @@
 				+ mContext.getResources().getString(R.string.email_subject)
 				+ "&body=\n\n\nApp name : "
 				+mContext.getResources().getString(R.string.app_name)+"\nApp version : "
-				+ appVersion;
+				+ appVersion
+				+ "\nRating : " + selected_rating + "/" + array_emojies.length;
 
 		Uri uri = Uri.parse(uriText);
 		mailIntent.setData(uri);
